When a refetch of My Teams brings in a team that was not listed before, such as one just created or copied, the list does not move to it, so users with many teams must search for it. Bring that team into view, but leave the first load and refetches without new teams unscrolled.

At the end, `setMyTeamSuccess` calls `manageEmptyDataVisibility()`, hides the shimmer and makes `rvMyTeams` visible. Nothing there looks at which teams the response added, and nothing asks the list to scroll. If the user creates a team that the server places below the fold, the only sign of it is a longer list. The information needed to do better is briefly available: on entry to the method, `myTeamsList` still holds the teams from the previous response.

I therefore collect the `teamId` values on entry and compare the refilled list with them once `rvMyTeams` is visible again. Scrolling to the last or first row would be shorter, but it relies on a server ordering that I would have to check. Acting on the create result instead would miss teams that arrive through any other refetch. Comparing ids needs neither the order nor the trigger, and it probably also works when one creation causes two fetches, because the second response contains nothing new.

Take previous ids 11, 12 and 13 and a response with 11, 12, 13 and 14. Today the list is shown with no scroll request; with the new lines `indexOfFirst` gives 3 and `scrollToPosition(3)` is called. If the response holds only 11, 12 and 13 again, the result is -1 and the scroll position is left alone. On a first load the set of previous ids is empty, so the helper returns before searching; otherwise every team would count as new.

A null body keeps the previous list, so no id is new and no scroll happens. An empty response also gives -1. If several teams are new, the first of them wins. A team created on another device is treated the same way on the next refetch, which seems right to me. A test should pin down the first load, an unchanged list, one added team in the middle and one at the end.

@@ -250,6 +250,9 @@
      * below. A null `teamList` becomes an empty list, which leads to the no-teams view.
      */
     private fun setMyTeamSuccess(body: ResMyTeam?) {
+        // Collected before the refill, so that teams added by this response can be told apart.
+        val previousTeamIds = myTeamsList.map { it.teamId }.toSet()
+
         if (body != null) {
             // The adapter is notified after the clear and again after the refill, so it never
             // holds a stale size between the two steps.
@@ -271,6 +274,19 @@
         manageEmptyDataVisibility()
         binding.shimmerMyTeams.visibility = View.GONE
         binding.rvMyTeams.visibility = View.VISIBLE
+        scrollToNewTeam(previousTeamIds)
+    }
+
+    /**
+     * Brings the first team whose id is not in `previousTeamIds` into view. An empty set means a
+     * first load, where every team would count as new, so the list is left where it is.
+     */
+    private fun scrollToNewTeam(previousTeamIds: Set<Any?>) {
+        if (previousTeamIds.isEmpty()) return
+        val newTeamPosition = myTeamsList.indexOfFirst { it.teamId !in previousTeamIds }
+        if (newTeamPosition != -1) {
+            binding.rvMyTeams.scrollToPosition(newTeamPosition)
+        }
     }
 
     private fun setResponseFailure(errorMessage: String?, requestCode: Int?) {
